The private-letter screen only ever shows the first page of conversations. The loader already takes a page number, but nothing asks for anything past page 1, so a user with more conversations than fit on one page can never reach the older ones. The list should grow as the user reaches its end, or taps a row at the bottom, until the server has no more. That row should also show whether more is loading, whether a page failed (tapping retries) or whether the end is reached. The first-page behaviour, the delete flow and the no-data message should stay as they are.

Today onCreate starts one worker thread that calls data(1), and nothing else ever calls data. The method takes a pageIndex and passes it to the server as "&pageIndex=", so the service is clearly paged. The screen simply never asks for page 2. Once the first page is bound there is no scroll listener and no footer, and handler installs the adapter exactly once, so older conversations are out of reach.

There is a second, quieter problem that paging would make worse. data() assigns the parsed Gson result straight to the list field, and it does so on the worker thread. On the first load that is harmless because nothing is bound yet. If later pages were fetched the same way, the worker would replace or grow list while LetterAdapter and SXListItemClickListener read it on the main thread. It would also break the link between the activity's list and the object those two hold. The adapter keeps the very list object it is given, and the click listener probably indexes into the same object. So appending has to happen on the main thread, into the same ArrayList instance.

For that reason I change data() so it no longer touches list. It builds a local pageItems list, empty unless the "ReturnData" array has rows, and hands it to handler through a small sendPage helper. That helper uses obtainMessage(0, pageIndex, 0, pageItems), so arg1 carries the page number and obj carries the rows. A missing array still throws JSONException to the caller, and the public signature of data stays the same. The loading thread's catch blocks now call sendPage(pageIndex, null) instead of sendEmptyMessage(0). A null obj therefore means the request failed, while an empty list means the server answered with no rows. I keep that distinction deliberately, because at page 2 and beyond the two cases need different handling.

The thread body moves into a loadPage(int) method so that page 1 and later pages share it. It sets an isLoadingPage flag before starting the thread. handleMessage clears the flag on the main thread, so the flag is only ever read and written there and needs no synchronisation. A loadNextPage method does nothing while a request is running, when hasMorePages is false, or when no adapter has been bound. Otherwise it shows the existing "正在加载请稍候！" text in the footer and requests currentPage + 1.

In handleMessage, page 1 keeps its current shape. It dismisses pdDialog on both success and failure, adds the rows to list, and shows the "没有数据！" toast when list is still empty. I dismiss the dialog only for page 1. Later pages never show the dialog, and a page-2 answer must not close the dialog that a running delete has opened through showLoading. When page 1 has rows, the handler creates the footer row, attaches it, binds the adapter and both existing listeners, and installs the scroll listener. Pages after the first go to showNextPage. A null result sets the footer to "加载失败，点击重试" and leaves currentPage alone, so a tap asks for the same page again. An empty result clears hasMorePages. Rows are appended with addAll, currentPage advances, and notifyDataSetChanged redraws. Finally updateFooter shows "点击加载更多" or "没有更多私信了".

The footer is a TextView built in code, so the change needs no new layout resource. It is centred with Gravity and padded by 12 density-independent units. It must be added with addFooterView before setAdapter, which is why it is created in the same block that binds the adapter rather than in onCreate. I add it with isSelectable false. That keeps the ListView's item click and long-press dispatch away from its position, so SXListItemClickListener never gets an index one past the end of list. The footer's own OnClickListener still fires, and that is the manual path to the next page.

The obvious trigger is onScroll with firstVisibleItem + visibleItemCount >= totalItemCount. I decide against it. onScroll also runs on layout passes. Changing the footer text to the failure message causes a layout, which would immediately start another request and loop against a failing server. Instead I check onScrollStateChanged when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1, which counts the footer. That only happens after a real user scroll. When page 1 is too short to scroll, the tappable footer covers the gap.

The long-press listener gets one extra guard. If getItemAtPosition returns null it returns true without touching RelationId, SendUserID or mPosition. With a non-selectable footer this should not happen, but those fields feed the delete request and the row index that handler_deleteMsg removes. A stray null here would otherwise be a crash at sixin.getParentPrivateLetterID(). The rest of the long-press logic and the return false that lets the context menu open stay unchanged.

Delete keeps working on the grown list. mPosition is an index into the same list the adapter shows, and handler_deleteMsg still removes that index and calls notifyDataSetChanged. I accept one side effect. Deleting a conversation on the server shifts its page boundaries, so the next page may start one row later than the client expects and skip a conversation. Correcting that would need a cursor or offset the service does not obviously offer. onRestart already restarts the screen from page 1, which resyncs it. Duplicates are possible in the opposite case, when new letters arrive between page requests. I leave that too, since the rows carry no key this screen already de-duplicates on.

Here is an example. Suppose page 1 returns 20 rows and page 2 returns 15. Today the list shows 20 rows and stops there, with no indication that more exist. With the new code, page 1 binds 20 rows under a footer reading "点击加载更多". Scrolling to the bottom and letting the list come to rest shows "正在加载请稍候！" and requests pageIndex=2. After the answer arrives list holds 35 rows, currentPage is 2 and the footer offers more again. The next request, for page 3, returns an empty "ReturnData" array. hasMorePages becomes false, the footer reads "没有更多私信了", and further scrolls or taps do nothing.

A second example covers failure. If page 2 throws IOException, the worker logs it and sends arg1 2 with a null obj. The footer reads "加载失败，点击重试", list stays at 20 rows and currentPage stays 1. A tap requests page 2 again. If page 1 itself fails, behaviour matches today: the dialog is dismissed, list is empty and the toast appears. No adapter is bound, so loadNextPage can never run.

The comments need to follow the code. The class header described a single data(1) call that binds the parsed list. The list field's comment said data() replaces it as a whole. data()'s own comment said an empty array leaves list as it was. The adapter comment spoke only of removal. Each of these is rewritten to describe main-thread appending. The onRestart comment about reloading from page 1 is still true.

A test should pin down several points. An empty later page ends paging for good. A null later page leaves currentPage unchanged, so a retry asks for the same number. Appending keeps the adapter's list identical to the activity's list, so a delete after paging removes the right row. Page 1 alone dismisses the loading dialog. Overlapping scroll-to-end events start only one request while isLoadingPage is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's private-letter conversations and lets the user delete one. onCreate
- * reads the stored user and starts a thread that calls data(1). That thread's message reaches
- * handler, which binds LetterAdapter to the parsed list and installs click and long-press
- * listeners. A long press stores the row's parent letter id, the other party's id and the row
+ * reads the stored user and loads page 1 on a worker thread through data(1). Each page's message
+ * reaches handler on the main thread, which appends the page to list; the first page binds
+ * LetterAdapter and installs click, long-press and scroll listeners, and later pages are
+ * requested when the list comes to rest at its end or the footer row is tapped until the server
+ * returns an empty page. A long press stores the row's parent letter id, the other party's id and the row
  * position in fields. The context menu's delete item reads those fields through deleteMsg on a
  * worker thread, and handler_deleteMsg removes that position from list when the server reports
  * success.
@@ -19,12 +21,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -61,8 +65,8 @@
 public class WBsixinActivity extends BaseActivity {
 	private ListView lv;
 	/**
-	 * Replaced as a whole by data() with the parsed server array, then read by handler, the
-	 * adapter and the item click listener.
+	 * Grows page by page: handler appends each parsed page on the main thread, and the same
+	 * object is shared with the adapter and the item click listener.
 	 */
 	private ArrayList<WBletterItem> list = new ArrayList<WBletterItem>();
 	private String UserID;
@@ -94,6 +98,22 @@
 	private int mPosition;
 	private Handler handler;
 	boolean ismessagepush = true;
+	/**
+	 * Last page appended to list; the next request asks for the page after it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a page request is running, so a second scroll or tap does not start another.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * Cleared when the server answers a later page with no rows, so no further pages are asked for.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Row under the list that shows the paging state and requests the next page when tapped.
+	 */
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,17 +160,45 @@
 			setText(R.id.btnTopSX, "付费用户");
 		}}
 		
-		// Created in onCreate, so handleMessage runs on the main thread; both the success and the
-		// exception paths of the loading thread post here, so the loading dialog is dismissed
-		// either way, and a failed load leaves list empty and shows the no-data toast.
+		// Created in onCreate, so handleMessage runs on the main thread. Every page request posts
+		// here with the page number in arg1 and the parsed rows in obj, or null in obj when the
+		// request failed; only this thread changes list. Page 1 dismisses the loading dialog
+		// either way, and a failed or empty first page leaves list empty and shows the no-data
+		// toast.
 		handler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				isLoadingPage = false;
+				int page = msg.arg1;
+				ArrayList<WBletterItem> pageItems = (ArrayList<WBletterItem>) msg.obj;
+				if (page > 1) {
+					showNextPage(page, pageItems);
+					return;
+				}
 				pdDialog.dismiss();
+				if (pageItems != null) {
+					list.addAll(pageItems);
+					currentPage = 1;
+				}
 				if (list.size() == 0) {
 					Toast.makeText(getApplicationContext(), "没有数据！",
 							2).show();
 				} else {
+					// The footer has to be in place before setAdapter. It is not selectable, so
+					// the item click and long-press listeners never get its position; its own
+					// click listener asks for the next page.
+					footerView = new TextView(WBsixinActivity.this);
+					footerView.setGravity(Gravity.CENTER);
+					int padding = (int) (12 * getResources().getDisplayMetrics().density);
+					footerView.setPadding(padding, padding, padding, padding);
+					footerView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadNextPage();
+						}
+					});
+					lv.addFooterView(footerView, null, false);
 					adapter = new LetterAdapter(WBsixinActivity.this, list);
 					lv.setAdapter(adapter);
 					lv.setOnItemClickListener(new SXListItemClickListener(
@@ -160,7 +208,12 @@
 						@Override
 						public boolean onItemLongClick(AdapterView<?> arg0,
 								View arg1, int arg2, long arg3) {
-							sixin = (WBletterItem) lv.getItemAtPosition(arg2);
+							WBletterItem pressed = (WBletterItem) lv.getItemAtPosition(arg2);
+							// Only a letter row may set the fields the delete reads.
+							if (pressed == null) {
+								return true;
+							}
+							sixin = pressed;
 							RelationId = sixin.getParentPrivateLetterID();
 							SendUserID = sixin.getSendUserID();
 							// The row may be one the user sent or received, so the other party is
@@ -175,34 +228,37 @@
 							return false;
 						}
 					});
+					lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+						@Override
+						public void onScrollStateChanged(AbsListView view, int scrollState) {
+							// Checked only when a scroll comes to rest, so layout passes and a
+							// failed request do not start new requests on their own.
+							if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+									&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+								loadNextPage();
+							}
+						}
+
+						@Override
+						public void onScroll(AbsListView view, int firstVisibleItem,
+								int visibleItemCount, int totalItemCount) {
+						}
+					});
+					updateFooter();
 				}
 			}
 		};
 		// 加载线程开始
 		showLoading("提示", "正在加载请稍候！");
-		// Keeps the network request and JSON parsing off the main thread; results come back only
-		// through handler.
-		Thread t1 = new Thread(new Runnable() {
-			public void run() {
-				try {
-					data(1);
-				} catch (JSONException e) {
-					ErrorLog.W("YyghHospitalViewActivity", e);
-					handler.sendEmptyMessage(0);
-				} catch (IOException e) {
-					ErrorLog.W("YyghHospitalViewActivity", e);
-					handler.sendEmptyMessage(0);
-				}
-			}
-		});
-		t1.start();
+		loadPage(1);
 		// 加载线程结束
 	}
 
 	/**
 	 * Fetches one page of conversations and parses the "ReturnData" array with Gson into
 	 * WBletterItem objects. A missing array throws JSONException to the caller. An empty array
-	 * leaves list as it was. A message goes to handler after every parse that does not throw.
+	 * gives an empty page. list is not touched here; the page goes to handler, which appends it
+	 * on the main thread, after every parse that does not throw.
 	 */
 	public void data(int pageIndex)
 			throws IOException, JSONException {
@@ -214,16 +270,89 @@
 		JSONObject json = new JSONObject(str);
 		JSONArray jsonArray = json.getJSONArray("ReturnData");
 
+		ArrayList<WBletterItem> pageItems = new ArrayList<WBletterItem>();
 		if (jsonArray != null && jsonArray.length() > 0) {
 			String jsonreturn = jsonArray.toString();
 			Type type = new TypeToken<ArrayList<WBletterItem>>() {
 			}.getType();
 			Gson gson = new Gson();
-			list = gson.fromJson(jsonreturn, type);
-		}
-		Message msg = handler.obtainMessage();
+			ArrayList<WBletterItem> parsed = gson.fromJson(jsonreturn, type);
+			if (parsed != null) {
+				pageItems = parsed;
+			}
+		}
+		sendPage(pageIndex, pageItems);
+
+	}
+
+	/**
+	 * Posts one page result to handler: the page number in arg1 and the rows in obj, where null
+	 * means the request failed.
+	 */
+	private void sendPage(int pageIndex, ArrayList<WBletterItem> pageItems) {
+		Message msg = handler.obtainMessage(0, pageIndex, 0, pageItems);
 		msg.sendToTarget();
-
+	}
+
+	/**
+	 * Requests one page on a worker thread, keeping the network request and JSON parsing off the
+	 * main thread; the result, or null after a JSON or IO error, comes back only through handler.
+	 */
+	private void loadPage(final int pageIndex) {
+		isLoadingPage = true;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					data(pageIndex);
+				} catch (JSONException e) {
+					ErrorLog.W("YyghHospitalViewActivity", e);
+					sendPage(pageIndex, null);
+				} catch (IOException e) {
+					ErrorLog.W("YyghHospitalViewActivity", e);
+					sendPage(pageIndex, null);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks for the page after the last one appended, unless a request is running, the server has
+	 * run out of pages or the first page has not been bound yet.
+	 */
+	private void loadNextPage() {
+		if (isLoadingPage || !hasMorePages || adapter == null) {
+			return;
+		}
+		footerView.setText("正在加载请稍候！");
+		loadPage(currentPage + 1);
+	}
+
+	/**
+	 * Handles a page after the first on the main thread. A failed page keeps currentPage so a tap
+	 * on the footer retries it; an empty page ends paging; otherwise the rows are appended to the
+	 * list the adapter shows.
+	 */
+	private void showNextPage(int page, ArrayList<WBletterItem> pageItems) {
+		if (pageItems == null) {
+			footerView.setText("加载失败，点击重试");
+			return;
+		}
+		if (pageItems.size() == 0) {
+			hasMorePages = false;
+		} else {
+			list.addAll(pageItems);
+			currentPage = page;
+			adapter.notifyDataSetChanged();
+		}
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (hasMorePages) {
+			footerView.setText("点击加载更多");
+		} else {
+			footerView.setText("没有更多私信了");
+		}
 	}
 
 	/**
@@ -263,8 +392,8 @@
 	}
 
 	/**
-	 * Holds the same list object it is given, so removing from the activity's list and calling
-	 * notifyDataSetChanged updates the rows.
+	 * Holds the same list object it is given, so appending pages to or removing from the
+	 * activity's list and calling notifyDataSetChanged updates the rows.
 	 */
 	private class LetterAdapter extends BaseAdapter {
 		private Context context;
